The destination route list in the route panel is built only once, when the view is created, and the build has side effects. Each build inserts a new free-walk entry at the head of the destination's own route list without removing the previous one. The hosts create new fragment instances, so the entries pile up, and later builds also show the stale free-walk entry as an ordinary row. Calling refresh does not re-read the destination's routes either. Refresh should rebuild this list from current data, and the destination should always hold exactly one free-walk entry at its head.

Today onCreateView does all the work for the destination list inline. It builds a synthetic Route with id "free_walk", a localized name and summary, and three copies of one image URL. It reads routes1 from AppData.getInstance().getDestination().getRoutes() and copies that list into routes. It then calls routes1.add(0, free_walk) and hands the copy to a new RouteMapListAdapter. The comment there says the copy is taken before the insertion so that the adapter's rows are the destination routes alone. That holds only the first time this code runs against a given destination list.

The destination list is shared state held by the AppData singleton. The fragment mutates it and never undoes the change. Both hosts construct a new UserRouteListFragment and set its activity field, so onCreateView can run many times against the same list: once for each new fragment, and again whenever the view is recreated. Take destination routes [A, B]. The first build gives the adapter [A, B] and leaves the destination holding [FW1, A, B]. The second build copies [FW1, A, B], so the adapter shows the old free-walk entry as a normal route, and the destination becomes [FW2, FW1, A, B]. Every later build adds one more entry. Anything else that reads the destination's routes probably sees a growing stack of free-walk entries at the front.

refresh() has a matching gap. It rebuilds the user routes through reloadUserRoutes, but for the destination list it only calls mainAdapter.notifyDataSetChanged(). That adapter holds the private snapshot taken in onCreateView, and nothing ever changes the snapshot. So the notify has nothing new to show. Routes added to or removed from the destination after creation never appear, even though the comment in refresh says the "ordinary" routes are being refreshed.

I want both problems fixed in one place. I will move the destination-list build out of onCreateView into a method that both onCreateView and refresh call. reloadUserRoutes already works this way for the user list: it rebuilds from the source and installs a new adapter and layout manager on each call. Reusing that shape keeps the two lists consistent. Because refresh replaces mainAdapter before it calls notifyDataSetChanged, that notify becomes a harmless no-op on a fresh adapter, exactly as it already is for userRoutesAdapter.

The harder part is removing the earlier free-walk entry before inserting a new one. The obvious test would compare ids against "free_walk". This file never reads a Route id, though; it only sets one. I would rather not depend on model accessors this code does not already use. Instead I will remember the Route object that was inserted last and remove it by identity. An identity check cannot collide with a real route, whatever Route's equals does.

That reference has to be static. The hosts create a new fragment instance each time, so an instance field would start out null in the new fragment, and the duplication across instances would survive. A static field describes the shared list correctly: the singleton's route list received this entry, and whichever fragment builds next removes it. If the destination itself has been replaced in the meantime, the remembered entry is not in the new list. The removal then does nothing, and the new list gets a single entry, the same as a first build today.

For the removal I will walk the list with an Iterator and call remove on it whenever the element is the remembered object. This needs java.util.Iterator in the imports. The list must already support structural changes, since the existing code calls add(0, ...) on it, so iterator removal should be supported as well. It is probably an ArrayList, but that is an inference. I loop over the whole list rather than stopping at index 0, so the cleanup still works if some other code has inserted routes ahead of the entry.

The order inside the new method matters. First remove the earlier entry, then copy the list for the adapter, then insert the new entry at index 0 and record it. With this order the adapter always gets the destination routes without any free-walk entry. The existing comment about the copy becomes true on every call, and I keep it next to that code. routeCount is still set from the size of the adapter's list, so it keeps counting destination routes only. The rest of the file never reads it.

Building the free-walk route moves into its own helper that returns the Route, and the image lookup moves into another. Their logic stays the same. Use the first logo when the destination has a logo array. Use null when that array is empty. Otherwise use the saved destination image preference. Replace "mobile" with "tablet" when the URL is non-empty, and put the same URL in all three photo slots. Splitting these out keeps the rebuild method readable. It also means refresh now rebuilds the name and summary through ResourceProvider.getStringForCurrentLocale, so a locale change followed by refresh gives a correctly localized entry. Today the entry stays fixed at whatever was current when the fragment was created.

Some behaviour stays as it is. The mainRecyclerView lookup and the close-button listener happen before the call in onCreateView, as they do today, while the root click listener and the final reloadUserRoutes come after it. setListHidden still only toggles mainRecyclerView. The refresh javadoc needs a new sentence, because refresh now re-reads the destination's routes. Its precondition still holds: it needs onCreateView to have run, because the recycler view is found there.

The existing code dereferences getDestination() for getRoutes() without a check, and I leave that as it is. Adding null handling would change behaviour in a case this task does not cover, and the hosts presumably only show this panel with a destination loaded.

A second example covers refresh. Suppose the destination holds [FW1, A, B] after the first build and route C is then appended. Today refresh leaves the adapter showing [A, B]. With the change, refresh removes FW1, copies [A, B, C] into a new adapter, and leaves the destination as [FW2, A, B, C] with routeCount 3.

A test should build the view twice against one destination list, through two fragment instances. It should assert that the destination holds exactly one free-walk entry and that the entry is at index 0. It should assert that the adapter's item count equals the number of non-free-walk routes. It should also check that calling refresh after a route is added to the destination makes that route appear in the adapter, still with one free-walk entry at the head.

@@ -36,6 +36,7 @@
 import com.cyrotia.mtg.model.mobile.favorites.UserRoute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserRouteListFragment extends Fragment {
@@ -46,6 +47,12 @@
     private PoiListAdapter userRoutesAdapter;
     private RouteMapListAdapter mainAdapter;
     private int routeCount;
+    /**
+     * The free-walk entry last inserted at the head of the destination's route list. Static
+     * because the hosts create new fragment instances, and each instance must find and replace the
+     * entry left by an earlier one instead of stacking another in front of it.
+     */
+    private static Route insertedFreeWalk;
     /**
      * Holds a copy of the favorites plus the "plusRoute" entry, replaced on every reload.
      */
@@ -152,12 +159,14 @@
 
     /**
      * Needs onCreateView to have run, because mainAdapter and the recycler views are created
-     * there.
+     * there. Both lists are rebuilt from current data, so routes added to or removed from the
+     * destination since the view was created are shown.
      */
     public void refresh() {
         // обновить список юзерских маршрутов
         reloadUserRoutes();
         //обновить список "обыкновенных" маршрутов
+        reloadDestinationRoutes();
         mainAdapter.notifyDataSetChanged();
         userRoutesAdapter.notifyDataSetChanged();
     }
@@ -205,40 +214,8 @@
             }
         });
 
-        // Synthetic free-walk entry with a fixed id and a localized name and summary.
-        Route free_walk = new Route();
-        free_walk.setId("free_walk");
-        free_walk.setName(ResourceProvider.getStringForCurrentLocale(R.string.free_walk));
-        free_walk.setSummary(ResourceProvider.getStringForCurrentLocale(R.string.free_walk_description));
-        String imageUrl;
-        // Image source: the first destination logo when a destination with a logo array exists, or
-        // null if that array is empty. Otherwise the saved destination-image preference is used.
-        if (AppData.getInstance().getDestination() != null && AppData.getInstance().getDestination().getLogo() != null) {
-            String[] logo = AppData.getInstance().getDestination().getLogo();
-            if (logo != null && logo.length > 0) {
-                imageUrl = logo[0];
-            } else {
-                imageUrl = null;
-            }
-        } else
-            imageUrl = AppPreferences.getInstance().getDestinationImage();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Every "mobile" substring becomes "tablet", so ".../mobile/logo.png" becomes
-            // ".../tablet/logo.png".
-            imageUrl = imageUrl.replace("mobile", "tablet");
-        }
-        // The same URL fills all three photo slots.
-        String[] photo = {imageUrl, imageUrl, imageUrl};
-        free_walk.setPhoto(photo);
-        List<Route> routes1 = AppData.getInstance().getDestination().getRoutes();
-        // The copy is taken before free_walk is inserted, so the adapter's rows are the
-        // destination routes alone. The destination's own list receives free_walk at position 0.
-        List<Route> routes = new ArrayList<>(routes1);
-        routes1.add(0, free_walk);
-        mainAdapter = new RouteMapListAdapter(routes);
-        routeCount = routes.size();
-        mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mainRecyclerView.setAdapter(mainAdapter);
+        // Runs after mainRecyclerView has been found, so it can install the destination adapter.
+        reloadDestinationRoutes();
         // Tapping outside the rows hides the routes in RouteActivity; in FastMapActivity it only
         // calls hideRouteList.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -259,4 +236,72 @@
 
         return rootView;
     }
+
+    /**
+     * Rebuilds the destination-route list from the destination's current routes and installs a new
+     * adapter and layout manager. The destination's own list ends up holding exactly one free-walk
+     * entry at position 0: the entry inserted by an earlier call, from this or an earlier fragment
+     * instance, is taken out first.
+     */
+    private void reloadDestinationRoutes() {
+        List<Route> destinationRoutes = AppData.getInstance().getDestination().getRoutes();
+        // Drop the entry left by a previous build, so recreating the fragment or refreshing the
+        // list does not stack several free-walk entries at the head of the destination's routes.
+        if (insertedFreeWalk != null) {
+            Iterator<Route> iterator = destinationRoutes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == insertedFreeWalk) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The copy is taken before free_walk is inserted, so the adapter's rows are the
+        // destination routes alone. The destination's own list receives free_walk at position 0.
+        List<Route> routes = new ArrayList<>(destinationRoutes);
+        Route freeWalk = createFreeWalkRoute();
+        destinationRoutes.add(0, freeWalk);
+        insertedFreeWalk = freeWalk;
+        mainAdapter = new RouteMapListAdapter(routes);
+        routeCount = routes.size();
+        mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mainRecyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Synthetic free-walk entry with a fixed id and a localized name and summary. The same image
+     * URL fills all three photo slots.
+     */
+    private Route createFreeWalkRoute() {
+        Route free_walk = new Route();
+        free_walk.setId("free_walk");
+        free_walk.setName(ResourceProvider.getStringForCurrentLocale(R.string.free_walk));
+        free_walk.setSummary(ResourceProvider.getStringForCurrentLocale(R.string.free_walk_description));
+        String imageUrl = resolveFreeWalkImage();
+        String[] photo = {imageUrl, imageUrl, imageUrl};
+        free_walk.setPhoto(photo);
+        return free_walk;
+    }
+
+    /**
+     * Image source: the first destination logo when a destination with a logo array exists, or
+     * null if that array is empty. Otherwise the saved destination-image preference is used.
+     */
+    private String resolveFreeWalkImage() {
+        String imageUrl;
+        if (AppData.getInstance().getDestination() != null && AppData.getInstance().getDestination().getLogo() != null) {
+            String[] logo = AppData.getInstance().getDestination().getLogo();
+            if (logo != null && logo.length > 0) {
+                imageUrl = logo[0];
+            } else {
+                imageUrl = null;
+            }
+        } else
+            imageUrl = AppPreferences.getInstance().getDestinationImage();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // Every "mobile" substring becomes "tablet", so ".../mobile/logo.png" becomes
+            // ".../tablet/logo.png".
+            imageUrl = imageUrl.replace("mobile", "tablet");
+        }
+        return imageUrl;
+    }
 }
